Once an interstitial has been shown it is used up. Whoever calls show has to remember to call prepare again, or the next show has nothing to display and just reports the ad as closed. The same is true when an ad fails to display. Each screen that uses this manager repeats that bookkeeping, and forgetting it silently loses ads.

Add an opt-in way to build the manager so it loads the next ad by itself after a shown ad is closed or fails to display. Keep today's one-argument constructor behaving exactly as it does now.

Today the manager's whole life cycle hangs on the caller. prepare creates a MaxInterstitialAd and starts loading it. show swaps in a one-off listener and displays the ad. The one-off onAdDisplayed sets the interstitialAd field to null, and the one-off onAdHidden reports the close and destroys the captured ad. The comment there says it outright: the next show needs a fresh prepare. Nothing in the class starts that prepare, so it only happens if each caller issues it from its own callback.

The same gap exists on the failure path, in a quieter form. When onAdDisplayFailed fires, the caller gets onError, but the field still points at the ad that just failed. The next show would call showAd on it again. The next prepare would destroy it and start over. Either way, whether a fresh ad ever arrives again depends on the caller noticing.

What I want is an option on the manager itself: "keep one ad coming." With it enabled, once a shown ad is finished with, the manager prepares the next one on its own. Finished means closed after display, or failed to display. The existing caller builds the manager with just the ad unit string. That call has to keep compiling and keep today's behaviour. So the option goes in as a second constructor taking a boolean. The one-argument constructor delegates to it with false, and the flag is stored in a public final field next to adUnitId so it can be read back.

I considered other places for the behaviour. One is letting the caller pass the flag to show each time. But show's signature comes from the InterstitialLoader interface, and changing it would ripple into every implementation. Another is reloading inside onAdDisplayed, right when the field is nulled. That would start a second full-screen ad load while the first is still on screen. Hooking the close and the display failure instead matches the points where the current code already treats the ad as used up: it destroys the ad in onAdHidden and reports an error in onAdDisplayFailed.

The reload itself should reuse prepare rather than duplicate it. The class comment says prepare already destroys any previous ad, creates a new MaxInterstitialAd with this manager as its listener and starts loading. That is exactly what a reload needs. prepare needs an activity and an AdLoader. The activity is the one handed to show, which the anonymous listener can capture once the parameter is marked final. The AdLoader is the stored loadListener from the last prepare. Passing it back in keeps "only the latest caller hears load results" true. A successful automatic load then reaches that loader's setListener, and a failed one reaches its start, just as a manual prepare would.

I put the decision in one private helper that both anonymous callbacks call, passing the ad they were bound to. It does nothing unless reloadAfterShow is set. It also does nothing when the interstitialAd field already holds a different, non-null ad. That case means the caller has already called prepare from inside its own onAdClosed or onError, which is what well-behaved callers probably do today. Reloading then would destroy the ad they just asked for and start a duplicate load.

The helper also skips the reload when the activity is finishing. The callback can arrive after the user has left the screen, and building a new ad against a dying activity would only leak it. Activity.isFinishing is plain Android, and the file already imports Activity.

The identity check is what makes the two paths behave differently in the right way. After a close, the field was nulled in onAdDisplayed, so it is null unless the caller re-prepared. The helper proceeds on null, and onAdHidden has already destroyed the captured ad before calling it. After a display failure, the field normally still equals the failed ad. The helper treats "equal to the used ad" as "nothing newer," calls prepare, and prepare destroys the failed ad before creating a fresh one. So the failed instance is cleaned up without adding another destroy call in that callback.

Ordering inside onAdHidden stays as it is for the caller. It gets onAdClosed first, then the captured ad is destroyed, and only then does the reload start. A caller that re-prepares inside onAdClosed therefore wins, and the helper backs off. In onAdDisplayFailed the caller's onError also runs before the helper, for the same reason.

Some cases need no special handling. With a null adUnitId, show never binds a listener and falls straight through to onAdClosed, so no reload can be triggered. With the flag off, the helper returns at its first check. Every path is then identical to the present code apart from the captured activity, which changes nothing observable. A null loadListener is passed through to prepare as it is. The comments I have to mend are the class comment, which should describe the option; the loadListener comment, which should say automatic reloads keep the same listener; and the onAdHidden comment, whose "needs a fresh prepare" now holds only when reloading is off.

Here is a concrete run with a manager built as ("unit", true). Under the present lines, show displays the ad, the field goes to null, and onAdHidden reports the close and destroys the ad. A second show then finds the field null and immediately calls callback.onAdClosed() without showing anything. Under the new lines, the same onAdHidden ends by calling the helper. The field is null, the flag is true and the activity is alive, so prepare(activity, loadListener) runs, which creates a new MaxInterstitialAd for "unit" and calls loadAd. When that load succeeds, the stored loader's setListener receives the manager. A later show has a fresh ad to display.

Now the same manager when showAd fails. Today the caller gets onError with the error message, and the field still holds the broken ad. With the new lines, the caller gets the same onError. Then the helper sees the field equal to the failed ad, and prepare destroys it and starts a new load. If the caller had instead called prepare itself inside onError, the field would hold that newer ad. The helper would see a non-null field that differs from the failed one and would not touch it.

Tests should pin down several things. A manager built with the one-argument constructor must never call prepare on its own after a close or a display failure. With the flag on, a close must lead to exactly one new load and a display failure to exactly one new load, with the failed ad destroyed. A caller that prepares from inside onAdClosed or onError must end up with its own ad and no second load. A finishing activity must suppress the reload. And loadListener must be the same instance before and after an automatic reload.

@@ -6,6 +6,11 @@
  * caller's AdCallback2, attaches a revenue tracker and displays the ad. The interstitialAd field
  * is the state both paths share, and show only has something to display after prepare has created
  * it.
+ *
+ * By default a shown ad is used up and the caller has to prepare again. A manager built with
+ * reloading enabled instead prepares the next ad by itself once the shown one is closed or fails
+ * to display, reusing the activity passed to show and the last AdLoader, unless the caller has
+ * already prepared a newer ad from its own callback or the activity is finishing.
  */
 package app.ads6;
 
@@ -33,8 +38,19 @@
      */
     public final String adUnitId;
 
+    /**
+     * When true, the next ad is prepared automatically after a shown ad is closed or fails to
+     * display. False unless the two-argument constructor asks for it.
+     */
+    public final boolean reloadAfterShow;
+
     public InterstitialAdManager(String str) {
+        this(str, false);
+    }
+
+    public InterstitialAdManager(String str, boolean reloadAfterShow) {
         this.adUnitId = str;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     /**
@@ -45,7 +61,8 @@
 
     /**
      * Kept from the last prepare call; a later prepare replaces it, so only the latest caller
-     * hears load results.
+     * hears load results. Automatic reloads after a show pass it on unchanged, so the same caller
+     * also hears the results of those loads.
      */
     public AdLoader loadListener;
 
@@ -76,7 +93,7 @@
     }
 
     @Override
-    public final void show(Activity activity, final AdCallback2 callback) {
+    public final void show(final Activity activity, final AdCallback2 callback) {
         if (this.adUnitId != null) {
             final MaxInterstitialAd ad = this.interstitialAd;
 
@@ -114,6 +131,9 @@
                         if (showCallback != null) {
                             showCallback.onError(error.getMessage());
                         }
+                        // The ad could not be shown; when reloading is enabled, prepare replaces
+                        // (and destroys) it unless the caller already prepared a newer one.
+                        InterstitialAdManager.this.reloadAfterUse(activity, ad);
                     }
 
                     @Override
@@ -123,8 +143,9 @@
                             showCallback.onAdClosed();
                         }
                         // Destroys the captured instance; the field was already nulled on display,
-                        // so the next show needs a fresh prepare.
+                        // so the next show needs a fresh prepare unless reloading is enabled.
                         ad.destroy();
+                        InterstitialAdManager.this.reloadAfterUse(activity, ad);
                     }
 
                     @Override
@@ -141,6 +162,25 @@
         callback.onAdClosed();
     }
 
+    /**
+     * Prepares the next ad once usedAd can no longer be shown, if this manager was created with
+     * reloading enabled. Does nothing when a caller has already prepared a newer ad from its own
+     * callback, or when the activity is finishing.
+     */
+    private void reloadAfterUse(Activity activity, MaxInterstitialAd usedAd) {
+        if (!this.reloadAfterShow) {
+            return;
+        }
+        // A non-null field that is not the used ad means the caller prepared again already.
+        if (this.interstitialAd != null && this.interstitialAd != usedAd) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        prepare(activity, this.loadListener);
+    }
+
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         String message = "Max ad loaded " + this.adUnitId;
